On the order detail screen, one tap on the exchange button redeems the order's code at once, with nothing to confirm. A stray tap cannot be undone. The user should confirm before the request goes out, and cancelling should send nothing.

Today the click handler sends a tap on btn_serv_chk_sure straight to sure(). That builds the Params.getCodeVis request from the stored code and fires METHOD_SERV_SURE. On code 0, chkSureCallBack shows "兑换成功" and finishes the screen. Redeeming is the one step on this screen that changes state on the server, and nothing stands between a touch and that change. The button sits on a detail page people mainly open to read, so an accidental tap is easy.

I want a confirmation step in the click path only. I will show a standard AlertDialog from the platform and call sure() from its positive button. sure() itself stays as it is, so the request, its parameters and the callback handling do not change. One alternative is to put the confirmation inside sure(). That would mix UI into the method that only builds and sends the request. Another is a custom dialog layout, which is more than this needs. I also keep the same Chinese wording style as the existing toasts. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog message names the code when setDetail has already stored one. This lets the user check the right code is being redeemed. If code is still empty, because the detail has not arrived or came back without a code, the message falls back to a generic question. Confirming then behaves exactly as today, with sure() sending the code as it stands. "取消" uses a null listener, so it and the back key just dismiss the dialog and send no request. The flag extra still decides whether the button is visible at all, and the dialog only matters when it is.

Take a loaded detail with code "123456". Today a tap requests METHOD_SERV_SURE immediately. After the change, a tap shows "确认兑换验证码 123456？". The request goes out only on "确定", and "取消" leaves the screen as it was. A test should check three things: no request before confirmation, exactly one request after "确定", and the generic message when code is null.

@@ -9,6 +9,8 @@
 package com.branefen.cyb.ui.serv_chk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,7 +133,18 @@
 			finish();
 		      break;
 		case R.id.btn_serv_chk_sure:
-			sure();
+			// Redeeming cannot be undone, so ask before sending the request.
+			new AlertDialog.Builder(this)
+					.setTitle("确认兑换")
+					.setMessage(TextUtils.isEmpty(code) ? "确认兑换该订单？" : "确认兑换验证码 " + code + "？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sure();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
